The promotion branches of ActionRunner are hard to follow and cannot be tested in isolation. Kind 1 filters the batch, finds stale stories and rewrites screen names in one long inline block. Kind 2 finds an existing storage through a labelled block, a variable that never changes and a double XOR.

Each step of the kind 1 sync, and the kind 2 "already stored?" lookup, should be a small named routine. Each should be callable on its own, without building a runner. What each kind does, and in what order, must not change.

Kind 1 of `accept` syncs a delivered promotion batch into a `PromotionStorage` in five stages. First it concatenates `mainItems`, `extraItems` and `otherItems` into one list. Then it drops inactive stories and stories whose id is in `repository.storyFilter.getIds()`. Next it computes the stored stories that are no longer delivered and are removable, and removes them from storage. It then rewrites two screen names, normalizes, sorts and saves. Every stage is written inline with iterators and raw lists. The only way to check, for example, that a hidden but active story is dropped is to build a whole runner with a repository and storage and inspect what `saveStory` received.

Kind 2 has a worse readability problem. It wants to know whether any storage from `getStorages()` already holds the promotion's id. It does this inside a labelled block `search:`. The match test is `((find(...) != null ? 1 : 0) ^ 1 ^ 1) != 0`, which is just `find(...) != null`. The result is checked through `(index == -1 ? 1 : i) != 0`, where `i` is a local declared at the top of `accept` that is always 0. Three separate tricks hide one plain question. The comments say the XOR changes nothing and that `i` only serves this test, which confirms they are leftovers rather than intent.

I keep the switch and the constructors as they are. Callers construct runners with kinds 0, 1, 4, 11 and 12 through the `(Object, int, Object)` constructor. Nothing they pass or get back may change. The new routines are package-visible static methods on the class. That changes nothing for existing callers, and a test in the same package can still call them.

For kind 1 I pull out three pieces. `collectDeliverable(repository, batch)` does the concatenation and both filters. It returns the same `ArrayList` in the same order, so the later stable sort starts from the same sequence. It takes the repository, not the hidden id set, so that `storyFilter.getIds()` is still read after the inactive filter, exactly where it is read now. `findStale(stored, delivered)` holds the empty check and the `StoryPredicate(0, story)` loop. Its parameters stay `ArrayList`, as in the current lines, so the `CollectionUtils.isEmpty` and `CollectionUtils.any` overloads resolve as they do today. `mapScreenName(s)` holds the two rewrites.

The other kind 1 stages stay in the branch: the pruning loop, the normalize loop, the sort with `ComparatorLambda(1)` and the save loop. They are one or two lines each, and moving them would add indirection without a testable gain. The `repository.getClass()` check stays where it is, and so does the per-story `repository.analytics.getClass()` check inside the renaming loop. Only the if/else chain after it is replaced by a call.

For kind 2 I add `indexOfStorageHolding(storages, promotion)`. It returns -1 for a null iterable. Otherwise it walks the storages and returns the position of the first whose `find(promotion.getId())` is non-null, or -1 if none is. It takes the promotion rather than its id because the id's type is not spelled out at this call site. Passing the promotion keeps `getId()` called once per storage, as now. The branch then reads as one condition: when the index is -1, pass the promotion to the argument consumer. With `i` gone, its declaration and comment at the top of `accept` go too.

I considered returning a boolean from the lookup, since the branch only compares with -1. The existing comment documents the index semantics, though ("the loop breaks with index 1"). Returning the index keeps that contract visible and lets a test pin the position, not just the yes/no answer.

Example for kind 2: storages [A, B], and only B's `find` returns non-null for the id. Today the loop skips A, breaks the labelled block at index 1, the test `(1 == -1 ? 1 : 0) != 0` is false, and the consumer is not called. With the new method, the loop returns 1, `1 == -1` is false, and the consumer is again not called. For a null iterable, today `index` falls through to -1 and the consumer is called. The new method returns -1 at once, and the consumer is called.

Example for kind 1: a batch whose main items are an active story X and an inactive story Y, with an active story Z in extra items, where Z's id is hidden. Today the list becomes [X, Y, Z], then [X, Z] after the inactive filter, then [X] after the hidden filter. `collectDeliverable` applies the same two conditional iterator passes in the same order and returns [X]. For screen names, "order_feedback" maps to "taxi_feedback", "taxi_on_the_way" maps to "taxi_transporting", and anything else such as "main" comes back unchanged. The early returns in `mapScreenName` are equivalent to the nested else.

The stale step also keeps its ordering guarantee. `stored` is still a fresh `ArrayList` copy of `storage.getAll()`, so the pruning loop never walks the collection it changes. Storage is still pruned before any save. The comments about both stay accurate and stay next to the code they describe. The comments about collection order and the hidden filter move with their code into `collectDeliverable`, and the renaming comment moves onto `mapScreenName`.

A few edge cases need care. If `stored` is empty, `findStale` returns `Collections.emptyList()` as before, and the pruning loop does nothing. An empty delivered list is harmless: `CollectionUtils.any` over an empty list is false, so every removable stored story is stale, as today. The casts inside the helpers (`Story`, `PromotionStorage`) are the same ones the branch makes now. A wrongly typed element still fails with the same `ClassCastException`, just one frame deeper.

The class header describes kinds by effect. I add one sentence saying the kind 1 steps and the kind 2 lookup are also available on their own. That way the next reader knows where that logic now lives.

Tests should pin each helper directly. `indexOfStorageHolding` should give -1 for null, -1 with no match, and the first matching position when two storages both hold the id. `collectDeliverable` should show that either rule alone removes a story and that order survives. `findStale` should return only removable stories that are absent from the delivered list. `mapScreenName` should cover its two rewrites and one pass-through. One end-to-end kind 1 test should still confirm that saves happen in sorted order after pruning.

@@ -4,7 +4,9 @@
  * runner only works when it is built with the object types its kind expects. Some branches are
  * error handlers that log or clear pending entries. Others show bitmaps or tint drawables. Kind 1
  * syncs a delivered promotion batch into storage, and kind 6 starts a promotions request whose
- * success is handled by a new runner of loader.resultKind.
+ * success is handled by a new runner of loader.resultKind. The filtering, pruning and renaming
+ * steps of kind 1 and the storage lookup of kind 2 are also static methods of their own, so they
+ * can be exercised without building a runner.
  */
 package unnamed;
 
@@ -63,9 +65,6 @@
 
     @Override
     public final void accept(Object o) {
-        // The variable i stays 0 and only serves in the kind-2 test, where that test reduces to
-        // index == -1.
-        int i = 0;
         Object target = this.target;
         Object argument = this.argument;
         switch (kind) {
@@ -83,50 +82,14 @@
                     PromotionBatch batch = (PromotionBatch) o;
                     StoriesRepository repository = (StoriesRepository) target;
                     repository.getClass();
-                    // Collects the main, extra and other items in that order, so that order is
-                    // what the later stable sort starts from.
-                    ArrayList list = new ArrayList();
-                    list.addAll(batch.mainItems);
-                    list.addAll(batch.extraItems);
-                    list.addAll(batch.otherItems);
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            if (!((Story) it.next()).isActive()) {
-                                it.remove();
-                            }
-                        }
-                    }
-                    // Drops stories whose id is in the repository's hidden set. This runs after
-                    // the inactive filter, so either rule alone removes a story.
-                    HashSet hiddenIds = repository.storyFilter.getIds();
-                    if (CollectionUtils.isNotEmpty(hiddenIds) && CollectionUtils.isNotEmpty(list)) {
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            if (hiddenIds.contains(((Story) it2.next()).getId())) {
-                                it2.remove();
-                            }
-                        }
-                    }
-                    PromotionStorage storage;
+                    // Only active stories whose id is not hidden take part in the sync.
+                    ArrayList list = collectDeliverable(repository, batch);
+                    PromotionStorage storage = (PromotionStorage) argument;
                     // The stored stories are copied into a new list before the stale ones are
                     // removed from storage, so the removal loop never walks the collection it
                     // changes.
-                    ArrayList stored = new ArrayList((storage = (PromotionStorage) argument).getAll());
-                    List stale;
-                    if (CollectionUtils.isEmpty(stored)) {
-                        stale = Collections.emptyList();
-                    } else {
-                        ArrayList filtered = new ArrayList();
-                        for (Object item : stored) {
-                            Story story = (Story) item;
-                            // drop stored stories that are no longer delivered and may be removed
-                            if (!CollectionUtils.any(list, new StoryPredicate(0, story)) && story.isRemovable()) {
-                                filtered.add(item);
-                            }
-                        }
-                        stale = filtered;
-                    }
+                    ArrayList stored = new ArrayList(storage.getAll());
+                    List stale = findStale(stored, list);
                     // Storage is pruned before anything is saved, so a stale story is never
                     // removed after a fresh copy of the same id was written.
                     for (Story staleStory : (List<Story>) stale) {
@@ -137,17 +100,7 @@
                         String s = story.getScreenName();
 
                         repository.analytics.getClass();
-
-                        // Rewrites two screen names and leaves every other name as it is; for
-                        // example "order_feedback" becomes "taxi_feedback".
-                        if (s.equals("taxi_on_the_way")) {
-                            s = "taxi_transporting";
-                        } else {
-                            if (s.equals("order_feedback")) {
-                                s = "taxi_feedback";
-                            }
-                        }
-                        story.setScreenName(s);
+                        story.setScreenName(mapScreenName(s));
                     }
                     for (Story story2 : list3) {
                         story2.normalize();
@@ -166,29 +119,9 @@
             case 2:
                 {
                     Promotion promotion = (Story) o;
-                    Iterable iterable = ((StorageRegistry) target).getStorages();
-                    int index;
-                    // Scans the storages in order for the first one whose find returns non-null.
-                    // The double XOR leaves that test unchanged. With storages [A, B] and the id
-                    // only in B, the loop breaks with index 1. A null iterable, or no match, falls
-                    // through to index -1.
-                    search: {
-                        if (iterable != null) {
-                            index = 0;
-
-                            for (PromotionStorage storage : (Iterable<PromotionStorage>) iterable) {
-                                if (((storage.find(promotion.getId()) != null ? 1 : 0) ^ 1 ^ 1) != 0) {
-                                    break search;
-                                }
-                                ++index;
-                            }
-                        }
-
-                        index = -1;
-                    }
                     // The promotion is passed to the argument consumer only when no storage
                     // already holds its id.
-                    if ((index == -1 ? 1 : i) != 0) {
+                    if (indexOfStorageHolding(((StorageRegistry) target).getStorages(), promotion) == -1) {
                         ((ValueConsumer) argument).accept(promotion);
                     }
                     return;
@@ -312,4 +245,88 @@
         }
 
     }
+
+    /**
+     * Gathers the main, extra and other items of a delivered batch and drops every story that is
+     * inactive or whose id is in the repository's hidden set.
+     */
+    static ArrayList collectDeliverable(StoriesRepository repository, PromotionBatch batch) {
+        // Collects the main, extra and other items in that order, so that order is what the later
+        // stable sort starts from.
+        ArrayList list = new ArrayList();
+        list.addAll(batch.mainItems);
+        list.addAll(batch.extraItems);
+        list.addAll(batch.otherItems);
+        if (CollectionUtils.isNotEmpty(list)) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                if (!((Story) it.next()).isActive()) {
+                    it.remove();
+                }
+            }
+        }
+        // Drops stories whose id is in the repository's hidden set. This runs after the inactive
+        // filter, so either rule alone removes a story.
+        HashSet hiddenIds = repository.storyFilter.getIds();
+        if (CollectionUtils.isNotEmpty(hiddenIds) && CollectionUtils.isNotEmpty(list)) {
+            Iterator it2 = list.iterator();
+            while (it2.hasNext()) {
+                if (hiddenIds.contains(((Story) it2.next()).getId())) {
+                    it2.remove();
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the stored stories that are no longer delivered and may be removed, in stored order.
+     */
+    static List findStale(ArrayList stored, ArrayList delivered) {
+        if (CollectionUtils.isEmpty(stored)) {
+            return Collections.emptyList();
+        }
+        ArrayList stale = new ArrayList();
+        for (Object item : stored) {
+            Story story = (Story) item;
+            // drop stored stories that are no longer delivered and may be removed
+            if (!CollectionUtils.any(delivered, new StoryPredicate(0, story)) && story.isRemovable()) {
+                stale.add(item);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Rewrites two screen names and leaves every other name as it is; for example
+     * "order_feedback" becomes "taxi_feedback".
+     */
+    static String mapScreenName(String s) {
+        if (s.equals("taxi_on_the_way")) {
+            return "taxi_transporting";
+        }
+        if (s.equals("order_feedback")) {
+            return "taxi_feedback";
+        }
+        return s;
+    }
+
+    /**
+     * Scans the storages in order and returns the position of the first one whose find returns
+     * non-null for the promotion's id. With storages [A, B] and the id only in B, the result is 1.
+     * A null iterable, or no match, gives -1.
+     */
+    static int indexOfStorageHolding(Iterable storages, Promotion promotion) {
+        if (storages == null) {
+            return -1;
+        }
+        int index = 0;
+        for (PromotionStorage storage : (Iterable<PromotionStorage>) storages) {
+            if (storage.find(promotion.getId()) != null) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
 }
